When this album-avatar test fails, its failures say almost nothing about which step went wrong. A wrong or missing picker or crop intent shows only a bare expected/actual action string, or a NullPointerException if no intent or no output Uri was given. A wrong upload shows only the raw byte difference, which does not tell whether the picked PNG was sent instead of the cropped JPEG. The test should report what the app actually started and what was actually uploaded, and check up front that the crop target is a file Uri.

The test walks through the album path of the avatar flow. It opens the personal screen, clicks the avatar, and picks the album entry of the bottom dialog. It then answers an ACTION_PICK intent with a PNG in the cache directory, writes a JPEG to wherever the crop intent's EXTRA_OUTPUT points, and finally compares the bytes stored on ApiServer for the account with the JPEG. Each hand-off is checked with a bare assertion: assertEquals on the pick action, assertEquals on the crop action, and assertArrayEquals on the uploaded bytes. None of these carries a message.

That makes failures hard to read. If the album entry starts something other than a pick, the report says expected "android.intent.action.PICK" but was something else, or null. It says nothing about the intent's data or extras, which are what tell a maintainer what the app meant to do. If FamilyScreens.started hands back null, which it probably does when nothing was started, the test dies with a NullPointerException on pick.getAction(). The crop step has the same gap. Worse, target comes from getParcelableExtra and is used unchecked through target.getPath(). A crop intent without EXTRA_OUTPUT therefore gives a NullPointerException three statements below the real cause. A content Uri would make the test write its JPEG to some meaningless path instead of failing. The comment already says the target has to be a file Uri, but nothing enforces it.

The final comparison is where the test's whole point lies. The crop is deliberately a 50 by 50 JPEG at quality 90 and the pick is an 80 by 80 PNG, so the upload can only match if the crop file is what gets sent. assertArrayEquals without a message reports only a length difference or the first differing element index and the two signed byte values. Take the likeliest wrong implementation, one that uploads the picked image. The expected array starts with 0xFF 0xD8, the JPEG start marker, and the uploaded one starts with 0x89 followed by "PNG". The report shows numbers like -1 against -119, and the reader has to decode those by hand to see that the wrong file went up. Also, if waitFor returns without the icon having appeared, a null upload reaches assertArrayEquals and gives no hint that the upload never happened.

My plan is to give every hand-off a message that states what was observed, and to add the missing preconditions as explicit checks. For intents I will add a small static helper that renders the action, the data Uri and the extra keys, and returns "no intent" for null. For byte arrays I will add a second helper that gives the length and a format label taken from the magic bytes: PNG for 0x89 'P' 'N' 'G', JPEG for 0xFF 0xD8, and otherwise "unknown format". Both labels come straight from the two images the test itself creates, so they fit this test's job rather than being generic logging. I give the helpers distinct names instead of overloading one name. That keeps calls unambiguous and the intent of each call obvious.

For the pick, an assertNotNull with a message comes first, then assertEquals with a message that includes the described intent. The crop gets the same treatment, plus assertNotNull on target naming the crop intent, and assertEquals("file", target.getScheme()) with a message naming the Uri. These only add strictness. Every run that passes today already had a non-null file Uri there, or the Files.write through getPath would have failed or written to the wrong place.

For the upload I will read the icon once into a local after waitFor. I assert it is not null with a message naming the account, then call assertArrayEquals with a message that describes both arrays. The message also says whether the upload equals the picked album file, which I read back with Files.readAllBytes. That last part needs java.util.Arrays for a plain equality test, so I import it. assertNotNull also needs a static import. The existing comment about re-encoding stays true, since the byte comparison is unchanged.

An alternative would be printing the intents and bytes to standard output at each step. But the output of passing tests is noise, and a failure report separated from the values that explain it is easy to miss. Putting the description into the assertion message means it shows up exactly when it matters. I also considered splitting the upload check into a length check followed by the array check. assertArrayEquals already reports differing lengths, so one message-bearing assertion is enough.

Take the example where the app uploads the picked PNG. Today the report is a bare array difference. After the change it reads as "upload" followed by the PNG's length and the label PNG, then "does not match crop" with the JPEG's length and JPEG, then "it is the picked album image". Take a second example, where the crop intent lacks EXTRA_OUTPUT. Today it is a NullPointerException at target.getPath(). After the change the failure says the crop intent names no EXTRA_OUTPUT and lists the action, data and extra keys the app did send.

No behaviour of the app under test changes, and no existing check is loosened. The assertions keep the same expected values, in the same order, with messages added. The helpers are private and static, so nothing else in the program can depend on them. Passing runs behave exactly as before. Only the failures become readable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,8 @@
         personal.findViewById(R.id.iv_user).performClick();
         FamilyScreens.dialog(BottomDialog.class).findViewById(R.id.tv_select_photo).performClick();
         Intent pick = FamilyScreens.started(personal);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the album entry started no activity", pick);
+        assertEquals("the album entry started " + describeIntent(pick), Intent.ACTION_PICK, pick.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // An 80 by 80 image written as PNG makes the picked Uri point at a real, decodable
@@ -66,10 +69,14 @@
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = FamilyScreens.started(personal);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull("the pick result started no crop", crop);
+        assertEquals("the pick result started " + describeIntent(crop), "com.android.camera.action.CROP",
+                crop.getAction());
         // The app chooses where the crop goes; the test writes there through getPath, so the
         // target has to be a file Uri.
         Uri target = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no EXTRA_OUTPUT: " + describeIntent(crop), target);
+        assertEquals("the crop target " + target + " is not a file Uri", "file", target.getScheme());
         ByteArrayOutputStream cropped = new ByteArrayOutputStream();
         // The crop is a 50 by 50 JPEG at quality 90, unlike the picked PNG, so the upload can only
         // match if the crop file is what gets sent.
@@ -80,8 +87,40 @@
         shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         CloudSdk.waitFor(() -> ApiServer.start().icon("13800001341") != null);
+        byte[] uploaded = ApiServer.start().icon("13800001341");
+        assertNotNull("no icon was stored for 13800001341 after the crop result", uploaded);
+        byte[] expected = cropped.toByteArray();
+        String mismatch = "upload " + describeBytes(uploaded) + " does not match crop " + describeBytes(expected)
+                + (Arrays.equals(uploaded, Files.readAllBytes(picked.toPath())) ? "; it is the picked album image" : "");
         // The bytes must be equal, so the file has to be uploaded unchanged; any re-encoding would
         // fail here.
-        assertArrayEquals(cropped.toByteArray(), ApiServer.start().icon("13800001341"));
+        assertArrayEquals(mismatch, expected, uploaded);
+    }
+
+    /** The action, data and extra keys of an intent, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" data=").append(intent.getData());
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    /** The length of an image and whether it starts as a PNG or a JPEG, for failure messages. */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        String format = "unknown format";
+        if (bytes.length >= 4 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            format = "PNG";
+        } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8) {
+            format = "JPEG";
+        }
+        return bytes.length + " bytes, " + format;
     }
 }
